In the bookmark list, the vertical shift that rows use during drag to reorder is remembered by list slot, while the rest of a row's remembered state is tied to its bookmark. When a drop puts another bookmark into a slot, that bookmark can inherit the previous one's leftover offset and slide in from the wrong place. The shift should belong to the bookmark, so that a newly placed row appears directly at rest. It should also be animated only while editing. Make the reorder behaviour readable on its own, and leave dragging, drop reporting and the drag highlight as they are.

The item lambda does its reorder work in two stages. First it looks up the bookmark's `SlideState`, turns it into an offset of minus `itemHeight`, plus `itemHeight` or 0, and feeds that offset to `animateIntAsState`. Only after that does it enter `key(bookmark)`, where, in editing mode, it remembers the three drag listeners and builds the `dragToReorder` and `offset` modifiers.

The order of those stages is the problem. `animateIntAsState` remembers its current value at the place in the composition where it is called. Because it is called outside `key(bookmark)`, that value belongs to whatever contains the call, which is the list slot. Everything inside the key is discarded when the slot shows a different bookmark, but the animated offset survives. The file's header says that each row's remembered state is keyed to its bookmark, so the animation is the one piece that breaks the stated rule.

A concrete case makes this visible. Take bookmarks A, B and C, and drag A down past B. B is marked `SlideState.UP`, so the animation in slot 1 runs to minus `itemHeight` and B appears in the space above. After the drop the list becomes B, A, C. I assume that the slide states are back to `NONE` by then, which is probably what the placement code does but still has to be checked.

Under the present lines, slot 1 now holds A with a target of 0, but its animation still holds minus `itemHeight`. A is therefore drawn one row too high, over B in slot 0, and then slides down into the place where it was just dropped. With the animation inside the key, slot 1 sees a new key, creates a new animation for A, and that animation starts at its target of 0. A appears at rest immediately. B in slot 0 also starts at 0.

A second case shows what must not change. While A is still being dragged, the list order is the same and slot 1 still holds B. If A is dragged back up, B's state goes from `UP` to `NONE`, and B should glide from minus `itemHeight` to 0. The key is B both before and after, so the animation is retained and the glide still happens under the new lines.

This relies on the lazy list identifying items by position. If the caller supplied its own item keys, the whole item would travel with its bookmark, and B would carry its minus `itemHeight` with it under either arrangement. The existence of `key(bookmark)` in this lambda suggests that the caller does not do that, since the call would then be redundant. That is an inference, so I want to confirm it at the call site.

I considered snapping the offset to 0 as soon as a drop is reported through `isPlaced`. That would need an `Animatable` and an effect, and it would depend on when the caller resets `isPlaced` relative to updating the list. Moving the existing animation under the existing key needs no such timing and follows a rule the code already states, so I prefer it.

Once the animation sits under the key, it also makes sense to create it only in the editing branch. At present the animation state is kept in both modes, although the `offset` modifier that reads it is attached only when `isEditing.value` is true. In normal mode its value goes nowhere. Creating it together with the modifier that uses it removes that idle state, and entering editing mode simply starts at the current target, which is 0 for a bookmark without a slide state.

Moving those lines into the key as they stand would make an already long branch longer, and the reorder part would still be interleaved with the swipe and divider code. So I put the reorder behaviour into a private composable extension, `Modifier.reorderableBookmark`, and the offset animation into a small `animateSlideOffset` that returns `State<Int>`. The lambda then only chooses between that modifier and a plain `Modifier`. The return type needs one extra import, `androidx.compose.runtime.State`.

The helper has to be composable because it calls `remember` and `animateIntAsState`. A composable that returns a value is not restarted on its own, so a change in `slideStates[bookmark]` recomposes the enclosing item content, as the present read does. Calling the helper inside `key(bookmark)` is also what gives its remembered objects their identity, so its documentation should say so; otherwise somebody could later call it outside the key and bring the same fault back.

The modifier order matters and has to stay as it is: `dragToReorder` first, then `offset`, then `indicateAsDragged`. Changing the order could alter how pointer input relates to the shifted row or where the highlight is drawn. The highlight also remains outside the editing branch, because it is applied in both modes today and depends only on `currentIndex`. The listeners keep their constructor arguments, so drag start and drop are still reported through the same state objects.

The comment above the key needs correcting as well. It says that the listeners and dismiss state follow the bookmark when rows are reordered. With position-based slots, `key` does not carry state from one slot to another; it discards the old state when the bookmark in the slot changes. I want the comment to say that, and the header to mention the slide animation, because that is exactly the property this fix depends on.

Key identity comes from the equality of `Bookmark`, which is also what the `slideStates` lookup uses. If an update to a bookmark made it unequal to its earlier value, its row would get a fresh animation at the current target. The listeners are already treated that way, and a fresh start at the target is the harmless outcome. The signature of `BookmarkListItemContent` stays the same, so callers have nothing to adapt.

A Compose UI test should pin the drop case. It would render the items in editing mode with the clock paused, mark B as `UP`, let the shift finish, then swap A and B and clear the slide states in one snapshot. On the first frame afterwards, A should already be at the top of slot 1. A companion check should return B from `UP` to `NONE` without changing the list, and assert that B passes through intermediate positions, so that the normal glide is protected too.

@@ -3,7 +3,8 @@
  * row shifting, swipe-to-delete and a divider. Shared snapshot state connects the rows:
  * slideStates records how each non-dragged bookmark should shift, currentIndex marks the row being
  * dragged, and isPlaced with destinationIndex receive the drop result. Drag and swipe are only
- * active while isEditing is true, and each row's remembered state is keyed to its bookmark.
+ * active while isEditing is true. Each row's remembered state, including its slide animation, is
+ * keyed to its bookmark, so a slot that shows another bookmark after a drop starts fresh.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -33,7 +35,7 @@
 /**
  * Bookmark item content. Basically this is just a wrapper around [BookmarkListDismissContent] that adds:
  * - indicating when row is being dragged
- * - slide animation
+ * - slide animation, which belongs to the bookmark and only exists in editing mode
  * - drag to reorder
  */
 @Suppress("FunctionName")
@@ -57,67 +59,32 @@
     // Indices past the end of the list emit nothing, because getOrNull yields null.
     return { index ->
         bookmarks.getOrNull(index)?.let { bookmark ->
-            val slideState = slideStates[bookmark] ?: SlideState.NONE
-            // A row is shifted by exactly one item height, or not at all. For example, a row
-            // marked UP gets a target of minus itemHeight, so it appears to move into the slot
-            // above while it stays at the same index in the list.
-            val verticalOffset = when (slideState) {
-                // UP moves the row upward, so the offset is negative.
-                SlideState.UP -> -itemHeight
-                // DOWN moves the row downward by one row.
-                SlideState.DOWN -> itemHeight
-                else -> 0
-            }
-            // This is needed because we need to imitate that items change their positions
-            // while their actual position within List remains the same (well, except for the item
-            // that's being dragged)
-            var verticalTranslation = animateIntAsState(
-                targetValue = verticalOffset,
-                label = "drag_to_reorder_vertical_translation"
-            )
-
             // The dragged row is found by position, not by bookmark, so it depends on currentIndex
             // matching the lazy list index.
             val isDragged = currentIndex.intValue == index
 
-            // Keying on the bookmark ties the remembered listeners and dismiss state to the
-            // bookmark rather than to its slot, so they follow it when rows are reordered.
+            // Keying on the bookmark ties the slide animation, the remembered listeners and the
+            // dismiss state to the bookmark rather than to its slot. A slot that receives another
+            // bookmark after a drop discards the old state and starts fresh.
             key(bookmark) {
                 // Outside editing mode no drag or offset modifiers are attached, so rows cannot be
                 // reordered.
-                var modifier = if (isEditing.value) {
-                    // We'd want those to be created only once per item.
-                    val slideListener = remember { SlideStateUpdater(slideStates) }
-                    // Drag start reports the row's index through currentIndex.
-                    val currentIndexListener = remember { CurrentIndexListener(currentIndex) }
-                    // Drag stop writes the drop result into isPlaced, currentIndex and
-                    // destinationIndex.
-                    val placementListener = remember { ReorderHandler(isPlaced, currentIndex, destinationIndex) }
-
-                    // The drag modifier needs the whole list and the item height to work out which
-                    // rows to mark in slideStates.
-                    Modifier.dragToReorder(
-                        item = bookmark,
-                        itemList = bookmarks,
-                        itemHeight = itemHeight,
-                        updateSlideState = slideListener,
-                        onStartDrag = currentIndexListener,
-                        onStopDrag = placementListener
+                val reorderModifier = if (isEditing.value) {
+                    Modifier.reorderableBookmark(
+                        bookmark = bookmark,
+                        bookmarks = bookmarks,
+                        slideStates = slideStates,
+                        currentIndex = currentIndex,
+                        isPlaced = isPlaced,
+                        destinationIndex = destinationIndex
                     )
-                        .offset(
-                            remember(verticalTranslation) {
-                                // The offset reads the animated value, so rows slide smoothly
-                                // toward their target.
-                                VerticalTranslationOffset(verticalTranslation)
-                            }
-                        )
                 } else {
                     // In normal mode the row stays in place.
                     Modifier
                 }
                 // This is applied in both modes, so the drag highlight depends only on
                 // currentIndex.
-                modifier = modifier.indicateAsDragged(isDragged)
+                val modifier = reorderModifier.indicateAsDragged(isDragged)
 
                 Column(modifier = modifier) {
                     // The handler receives the bookmark and onDeleteConfirmed, so a swipe can
@@ -150,3 +117,51 @@
         }
     }
 }
+
+/**
+ * Makes a row draggable and shifts it out of the way while another row is dragged past it.
+ * Call this inside `key(bookmark)`, otherwise the remembered state stays with the list slot.
+ */
+@Composable
+private fun Modifier.reorderableBookmark(
+    bookmark: Bookmark,
+    bookmarks: List<Bookmark>,
+    slideStates: SnapshotStateMap<Bookmark, SlideState>,
+    currentIndex: MutableIntState,
+    isPlaced: MutableState<Boolean>,
+    destinationIndex: MutableIntState,
+): Modifier {
+    // We'd want those to be created only once per item.
+    val slideListener = remember { SlideStateUpdater(slideStates) }
+    // Drag start reports the row's index through currentIndex.
+    val currentIndexListener = remember { CurrentIndexListener(currentIndex) }
+    // Drag stop writes the drop result into isPlaced, currentIndex and destinationIndex.
+    val placementListener = remember { ReorderHandler(isPlaced, currentIndex, destinationIndex) }
+    val verticalTranslation = animateSlideOffset(slideStates[bookmark] ?: SlideState.NONE)
+
+    // The drag modifier needs the whole list and the item height to work out which rows to mark
+    // in slideStates.
+    return dragToReorder(
+        item = bookmark,
+        itemList = bookmarks,
+        itemHeight = itemHeight,
+        updateSlideState = slideListener,
+        onStartDrag = currentIndexListener,
+        onStopDrag = placementListener
+    )
+        .offset(remember(verticalTranslation) { VerticalTranslationOffset(verticalTranslation) })
+}
+
+/**
+ * Animates a row by exactly one item height up or down, or back to its own place. This imitates
+ * items changing their positions while their actual index within the list remains the same.
+ */
+@Composable
+private fun animateSlideOffset(slideState: SlideState): State<Int> = animateIntAsState(
+    targetValue = when (slideState) {
+        SlideState.UP -> -itemHeight
+        SlideState.DOWN -> itemHeight
+        else -> 0
+    },
+    label = "drag_to_reorder_vertical_translation"
+)
